The login tests leave two gaps. A login screen that has refused a sign-in is never used again, so nothing proves a corrected password still works there. The empty user id case and the fully empty form are never checked for their dialog.

Today every refused sign-in in these tests runs on a fresh `Ui.login()` and is then dropped. A real user who mistypes the password retries on the same screen, after dismissing the "Sign in failed" dialog. If that path broke, nothing here would notice. Examples would be a form that stays disabled after the refusal, or a stale error state that blocks the second request. The empty-field test has a smaller hole. The first attempt, with an empty password, checks its dialog. The second, with an empty user id, only counts on `Gateway.calls` staying the same. A form with both fields empty is never tried.

For the retry I want one new test rather than more lines in `wrongPasswordAndInactiveUserShowTheirDialogs`. That test is about which dialog each refused account shows. A retry is a different story: the same `login` activity gets a wrong password, the expected dialog, then the right password. After that it uses the same `Ui.next(Ui.signIn(login, ...))` pattern as the remember-me test. After the retry I check the outcome through `UserAccount.getCurrentUser()`, as the first test does. The user id should be "alice" and there should be 2 vehicles, which proves the second attempt went through the gateway and loaded the account.

For the empty fields I extend the existing test, so the `calls` snapshot covers every attempt. The empty user id attempt should also show "Sign in failed: The user ID or password is not valid.", since that message names both fields. A third attempt with both fields empty should show the same dialog and open nothing. The final `assertEquals(calls, Gateway.calls)` then pins all three refusals as happening before any request. The comment that says "both" empty-field attempts becomes false, so it has to say all three.

For example, today `Ui.signIn(Ui.login(), "", "")` is never exercised. With the new lines it must give a null `Ui.started` result, the invalid-id dialog, and an unchanged call count. For the retry, "alice"/"wrong" on `login` gives null and the invalid-id dialog. Then "alice"/"alice-pw" on that same `login` leaves alice signed in with her two cars. No existing check is loosened.

@@ -67,12 +67,15 @@
 
 	@Test
 	public void emptyFieldsAreRefusedWithoutARequest() {
-		// Gateway.calls counts requests. If it is unchanged after both empty-field attempts, the
-		// form refused them before any request was sent.
+		// Gateway.calls counts requests. If it is unchanged after all three empty-field attempts,
+		// the form refused them before any request was sent.
 		int calls = Gateway.calls;
 		assertNull(Ui.started(Ui.signIn(Ui.login(), "alice", "")));
 		assertEquals("Sign in failed: The user ID or password is not valid.", Ui.dialog());
 		assertNull(Ui.started(Ui.signIn(Ui.login(), "", "alice-pw")));
+		assertEquals("Sign in failed: The user ID or password is not valid.", Ui.dialog());
+		assertNull(Ui.started(Ui.signIn(Ui.login(), "", "")));
+		assertEquals("Sign in failed: The user ID or password is not valid.", Ui.dialog());
 		assertEquals(calls, Gateway.calls);
 	}
 
@@ -101,6 +104,19 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+		// After the wrong password dialog the form stays usable, so the right password on the
+		// same login screen still signs in and loads the account.
+		Activity login = Ui.login();
+		assertNull(Ui.started(Ui.signIn(login, "alice", "wrong")));
+		assertEquals("Sign in failed: The user ID or password is not valid.", Ui.dialog());
+		Ui.next(Ui.signIn(login, "alice", "alice-pw"));
+		UserAccount user = UserAccount.getCurrentUser();
+		assertEquals("alice", user.getUserId());
+		assertEquals(2, user.getVehicles().size());
+	}
+
+	@Test
 	public void forgotPasswordShowsItsDialog() {
 		Ui.click(Ui.login(), "Forgot password");
 		assertEquals("Forgot password: Go to the owners' web site to reset your password.", Ui.dialog());
